Importing the bundled BIOS copies the asset straight onto bundledbios.bin in the BIOS folder. If the app is killed partway through, a truncated BIOS file stays there under its final name. When the import fails, the user only sees "Failed to import bundled BIOS", whether the build has no bundled BIOS, the folder cannot be created, the write failed or the image was rejected.

The file should only appear under its final name once it has been written completely. Leftovers from an interrupted attempt should be cleaned up on the next run. The failure toast should say which step went wrong, so failures can be told apart and fixed.

Today, when no BIOS is available, `prepare` creates the bios folder under the data directory and opens the `bundledbios.bin` asset. It writes the asset directly to `bundledbios.bin` in that folder through `FileHelper.writeStreamToFile`, then asks `NativeLibrary.getBIOSDescription` about the result. The cleanup path deletes `dest` and checks `isBIOSAvailable` again, but it only runs when `prepare` reaches it. If the process is killed during the write, for example because the user leaves the app on the first launch, the half-written file stays in the bios folder under the exact name a valid BIOS would have. The native BIOS scan probably rejects it, but it still sits there looking like a real import.

The second weakness is in the reporting. The single catch block turns every exception into `copied = false`, and the long toast always reads "Failed to import bundled BIOS". Four very different situations look identical to the user:
- a build that simply ships without the asset, where `AssetManager.open` throws `FileNotFoundException`
- an I/O problem opening the asset
- a failed write
- an image the native code does not recognise

The `mkdirs()` result is also ignored, so a folder that cannot be created only shows up later as a generic write failure.

I'll write the asset first to `bundledbios.bin.part` in the same folder and rename it to `bundledbios.bin` only after the copy has fully succeeded. A rename within one directory is a single filesystem operation, so the final name never points at a partial file. An interrupted run leaves only the `.part` file, and the next attempt deletes it before copying again. I validate with `getBIOSDescription` after the rename rather than on the `.part` file. That way the native code sees the same path and name it sees today; the native check might care about the file name, which I would rather not find out the hard way.

Another option is to keep writing straight to `dest` and just delete it more eagerly. That does not help with a killed process, because no code runs in that case. A finally block around the write has the same flaw. Staging under a different name is the only way the final name stays clean no matter when the process dies.

For the reporting, I move the copy into a private helper, `copyAsset`. It returns null on success or a short reason string on failure, and it closes the stream on every path in a finally block. It catches `FileNotFoundException` separately to report that no BIOS is bundled with this build, and reports any other open failure as a failure to open the asset. A false or throwing `writeStreamToFile` becomes "cannot write BIOS file". In `prepare`, a single `failure` string carries the first problem through the remaining steps:
- creating the folder, now checked via `isDirectory` and the `mkdirs` result
- the rename
- the native description check

The long toast appends that reason after the existing "Failed to import bundled BIOS" text, so the message users know stays recognisable.

Two examples. In a build without the asset, today the open throws, `copied` is false, `dest.delete()` runs and the user sees "Failed to import bundled BIOS". With the change, `copyAsset` returns the missing-asset reason, no rename happens, and the toast reads "Failed to import bundled BIOS: no BIOS is bundled with this build". In the second example, the process dies halfway through the write. Today the bios folder ends up holding a partial `bundledbios.bin`. With the change it holds only `bundledbios.bin.part`, which is deleted at the start of the next attempt and never appears under the final name.

Some behaviour stays the same on purpose:
- The success path still stores "bundledbios.bin" under `Filenames/BIOS` and shows the short "BIOS imported" toast.
- The failure path still deletes `dest`, now along with the temporary file.
- `prepare` still returns true when `isBIOSAvailable` reports a BIOS after the cleanup, so the existing comment about rejected or partial files stays accurate.
- The first-run block is untouched.

`EmulationActivity` ignores the result. Its tests expect true when a BIOS can be set up and false when it cannot, and both still hold because the return values follow the same conditions. An existing `dest` is deleted just before the rename. That matches today, where the copy overwrote it anyway, and `renameTo` needs it gone on some filesystems.

Some edge cases. If the folder cannot be created, nothing is copied, and the final delete calls on non-existent files are harmless. If the rename fails, the `.part` file is removed in the failure branch. If the native check rejects the renamed file, it is deleted as before. The header comment at the top of the file currently says the asset "is written into the data directory's bios folder". It needs to describe the staged copy and the more specific failure toast instead.

A test should pin down a few things. After a rejected import, neither `bundledbios.bin` nor `bundledbios.bin.part` exists in the bios folder, and `prepare` returns false. A leftover `.part` file from an earlier run is gone after a successful import. Finally, the failure toast text starts with "Failed to import bundled BIOS: " followed by the missing-asset reason when the asset is absent.

@@ -2,8 +2,10 @@
  * Returns true when a BIOS is usable after the call, and otherwise false after a long toast. A
  * first run, marked by the UI/HasRunWizard preference, first applies the native default and pad
  * settings and turns on haptic feedback and the speed overlay. If no BIOS is available, the
- * bundledbios.bin asset is written into the data directory's bios folder. The file is kept only
- * when the native code can describe it.
+ * bundledbios.bin asset is first copied to a temporary file in the data directory's bios folder
+ * and only then renamed to bundledbios.bin, so an interrupted copy never leaves a partial BIOS
+ * under its final name. The file is kept only when the native code can describe it, and the
+ * failure toast names the step that failed.
  */
 package xyz.calvevia.android;
 
@@ -14,6 +16,7 @@
 import androidx.preference.PreferenceManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 /**
@@ -45,25 +48,29 @@
     }
 
     File biosDir = new File(NativeLibrary.getDataDirectory(), "bios");
-    biosDir.mkdirs();
     File dest = new File(biosDir, "bundledbios.bin");
+    File temp = new File(biosDir, "bundledbios.bin.part");
 
-    InputStream in = null;
-    boolean copied;
-    // Any exception while opening or writing counts as a failed copy, and the stream is closed if
-    // it was opened.
-    try {
-      in = context.getAssets().open("bundledbios.bin");
-      copied = FileHelper.writeStreamToFile(dest, in);
-      in.close();
-    } catch (Exception ignored) {
-      if (in != null) {
-        try { in.close(); } catch (Exception ignored2) {}
+    // The first step that fails sets the reason shown in the failure toast.
+    String failure;
+    if (!biosDir.isDirectory() && !biosDir.mkdirs()) {
+      failure = "cannot create BIOS directory";
+    } else {
+      // A leftover from an interrupted earlier copy is discarded before starting again.
+      temp.delete();
+      failure = copyAsset(context, temp);
+      if (failure == null) {
+        dest.delete();
+        if (!temp.renameTo(dest)) {
+          failure = "cannot move BIOS into place";
+        }
       }
-      copied = false;
+      if (failure == null && NativeLibrary.getBIOSDescription(dest.getAbsolutePath()) == null) {
+        failure = "bundled file is not a recognised BIOS";
+      }
     }
 
-    if (copied && NativeLibrary.getBIOSDescription(dest.getAbsolutePath()) != null) {
+    if (failure == null) {
       prefs.edit().putString("Filenames/BIOS", "bundledbios.bin").commit();
       Toast.makeText(context, "BIOS imported", Toast.LENGTH_SHORT).show();
       return true;
@@ -71,11 +78,37 @@
 
     // A rejected or partial file is removed, yet true is still returned when isBIOSAvailable now
     // reports a BIOS.
+    temp.delete();
     dest.delete();
     if (!NativeLibrary.isBIOSAvailable()) {
-      Toast.makeText(context, "Failed to import bundled BIOS", Toast.LENGTH_LONG).show();
+      Toast.makeText(context, "Failed to import bundled BIOS: " + failure, Toast.LENGTH_LONG).show();
       return false;
     }
     return true;
   }
+
+  /**
+   * Copies the bundled asset into target and returns null on success, or a short reason for the
+   * failure toast. The stream is closed whether or not the copy succeeds.
+   */
+  private static String copyAsset(Context context, File target) {
+    InputStream in;
+    try {
+      in = context.getAssets().open("bundledbios.bin");
+    } catch (FileNotFoundException e) {
+      return "no BIOS is bundled with this build";
+    } catch (Exception e) {
+      return "cannot open bundled BIOS";
+    }
+
+    boolean written;
+    try {
+      written = FileHelper.writeStreamToFile(target, in);
+    } catch (Exception e) {
+      written = false;
+    } finally {
+      try { in.close(); } catch (Exception ignored) {}
+    }
+    return written ? null : "cannot write BIOS file";
+  }
 }
